The email login screen is rough to use. An email of only spaces, or one with stray spaces around it, passes the check and is sent as typed. An email that cannot be an address still costs a server round trip before it is rejected. The keyboard's done or enter key on the password field does nothing. Pressing back while the progress dialog shows hides it, but the login keeps running and the login view stays disabled until the reply comes back. Leaving the screen mid-login still lets the result try to show dialogs. The login should be validated locally, submit from the keyboard, and be properly cancellable.

Today the click listener on the login view does all of the submission work inline. It reads both fields, checks only that neither string is empty, and then starts a fresh LoginTask on the thread pool with the raw text. The existing comment already admits that a field of spaces passes and is sent as typed. So an email of three spaces with any non-empty password goes to the server. So does an address typed with a trailing space, which is easy to get from keyboard autocomplete. The server then probably answers with an EndpointError, and the user sees the invalid email or password dialog for something that is really a typing slip.

The second gap is the keyboard. Nothing listens on the password field, so the natural way to finish a form, typing the password and hitting done, has no effect. The user has to close the keyboard or reach for the login view.

The third gap is cancellation. The task is created and forgotten, with no reference kept anywhere. Its ProgressDialog is created with only a message. A dialog is cancelable by default, so back dismisses it while the task keeps going. The login view stays disabled, because only onPostExecute enables it again. Whenever the reply arrives, the success, invalid or error dialog pops up, even if the user has since left the screen. The activity can also be destroyed with the progress dialog still showing, which leaks its window.

I want one submission path. I am moving the logic into an attemptLogin method. Both the click listener and a new editor action listener on the password field call it. The listener reacts to IME_ACTION_DONE or IME_ACTION_GO, and also to an enter key-down from a hardware keyboard. In those cases it calls attemptLogin and reports the action as handled. Any other action returns false, so the default behaviour stays. I check the event for null before touching it, because soft keyboards usually pass null for a plain done action.

attemptLogin first returns early if a task is already held. The disabled login view covered double taps, but the keyboard path bypasses the view. So the guard has to live in the shared method instead of relying on setEnabled.

Validation keeps the current messages. The email is trimmed, so a whitespace-only email now counts as empty and shows EnterEmailPasswordDialog, just as a truly empty field does today. The password is not trimmed. Spaces can legitimately be part of a password, and changing what is sent for it could lock out anyone who chose one. After the emptiness check, the trimmed email is matched against Patterns.EMAIL_ADDRESS. On a mismatch, InvalidEmailPasswordDialog is shown without any request.

I considered inline errors with setError on the fields. Those would need new string resources that the screen does not have. The invalid email or password dialog already says what the user needs to hear, so reusing it keeps the screen's vocabulary unchanged.

For cancellation, the activity keeps the running task in a field, mLoginTask, next to the views. In onPreExecute the progress dialog is made explicitly cancelable and not cancelled on an outside touch. That way a stray tap on the dim area does not abort a login, but back still does. Its cancel listener calls LoginTask.this.cancel(true). I qualify the call with LoginTask.this so it cannot be confused with any dialog cancel method.

A cancelled AsyncTask skips onPostExecute and runs onCancelled(Object) on the UI thread instead. The new onCancelled dismisses the dialog if it is still showing and re-enables the login view. It clears the field only if the field still points at this task, so a later task is never forgotten by mistake. It deliberately shows no dialog and saves nothing. onPostExecute now clears the field as well, next to where it dismisses the dialog and re-enables the view. That is what lets attemptLogin start a new login afterwards.

onDestroy cancels any task still held, dismisses its dialog directly, and clears the field before calling super. I dismiss there instead of waiting for onCancelled because onCancelled is posted later. By then the window may already have been torn down, and dismissing it in onDestroy avoids the leak.

Passing true to cancel interrupts the worker thread. If userLogin reacts by throwing, the existing catch in doInBackground logs it and returns null. That null goes to onCancelled, which ignores it. There is one edge case I accept on purpose. If the server has already created a session when the user cancels, that session is dropped and never saved, so the user stays logged out and simply logs in again. That is better than saving credentials the user chose to abandon.

Concrete inputs show the difference. With email "  user@example.com " and password "secret", the present lines send the padded email, and the likely outcome is the invalid email or password dialog. The new lines send "user@example.com" and the login can succeed. With email "userexample" and password "secret", both versions end on the invalid email or password dialog. Today that only happens after a network call and a progress dialog; now it happens at once. With email " " and any non-empty password, today's lines send a request, while the new lines show the enter email and password dialog.

Some behaviour stays the same. A genuine Session is still saved together with its user before the success dialog appears. RESULT_OK is still set only from that dialog's button, which is what WelcomeActivity waits for after startActivityForResult. The executor, the order of the array and the analytics calls stay as they are. The comment in onPreExecute about onPostExecute re-enabling the view now has to mention onCancelled, and the file's opening description has to cover trimming, the address check, the keyboard and cancellation.

The existing flow test only launches the activity, and it should keep working. New tests should cover several cases. A whitespace-only email should show the enter email and password dialog and start no task. A malformed address should show the invalid dialog with no call to the endpoint. The done action on the password field should behave exactly like a tap on login. Back on the progress dialog should re-enable the login view and show no result dialog. Destroying the activity mid-login should leave no dialog showing.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in with email and password. A tap on the login view checks that both fields hold
- * text and runs LoginTask on the thread pool. The task calls userLogin off the UI thread, and
- * onPostExecute, back on the UI thread, picks a dialog by the type of the result. On a Session the
+ * Signs a user in with email and password. A tap on the login view, or the done key on the
+ * password field, trims the email, checks that both fields hold text and that the email looks like
+ * an address, and runs LoginTask on the thread pool. Back on the progress dialog, or leaving the
+ * screen, cancels the task; a cancelled login shows no dialog and saves nothing. The task calls
+ * userLogin off the UI thread, and onPostExecute, back on the UI thread, picks a dialog by the
+ * type of the result. On a Session the
  * session and its user are saved first, and only the success dialog's button then sets RESULT_OK
  * and closes the screen. The forgot-password view opens ResetPasswordActivity without waiting for
  * a result.
@@ -14,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
     EditText mPassword;
     TextView mLogin;
     TextView mForgotPassword;
+    // The login in flight, or null when none runs; kept so it can be cancelled.
+    LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,21 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a field of spaces passes and is sent as typed.
-                if (!mEmailAddress.getText().toString().isEmpty() && !mPassword.getText().toString().isEmpty()){
-                    // The array order, email then password, is what doInBackground reads as
-                    // value[0] and value[1]. THREAD_POOL_EXECUTOR lets the task run alongside
-                    // other AsyncTasks instead of waiting behind them on the serial executor.
-                    new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mEmailAddress.getText().toString(), mPassword.getText().toString()});
-                } else {
-                    new EnterEmailPasswordDialog(getContext()).create().show();
+                attemptLogin();
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go key, or enter on a hardware keyboard, submits like a tap on login.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -83,6 +97,47 @@
         sendGoogleAnalyticsScreenView("Login");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its result never
+        // reaches dialogs on a finished activity and the progress dialog does not leak.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            if (mLoginTask.mDialog != null && mLoginTask.mDialog.isShowing()) {
+                mLoginTask.mDialog.dismiss();
+            }
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the fields and starts a login. Shared by the login view and the keyboard so both
+     * apply the same checks and neither can start a second login while one runs.
+     */
+    private void attemptLogin() {
+        if (mLoginTask != null) {
+            return;
+        }
+        // The email is trimmed, so a field of spaces counts as empty; the password is sent as
+        // typed because spaces may be part of it.
+        String email = mEmailAddress.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (email.isEmpty() || password.isEmpty()) {
+            new EnterEmailPasswordDialog(getContext()).create().show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            new InvalidEmailPasswordDialog(getContext()).create().show();
+            return;
+        }
+        // The array order, email then password, is what doInBackground reads as value[0] and
+        // value[1]. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+        // waiting behind them on the serial executor.
+        mLoginTask = new LoginTask();
+        mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{email, password});
+    }
+
     /**
      * Session means logged in, EndpointError means wrong email or password, null means the call
      * failed.
@@ -93,9 +148,19 @@
         protected void onPreExecute() {
             mDialog = new ProgressDialog(getContext());
             mDialog.setMessage(getResources().getString(R.string.progress_dialog_login_message));
+            // Back dismisses the dialog and cancels the login, so a slow call no longer holds the
+            // screen until it returns; a touch outside the dialog does not.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
             mDialog.show();
             // Disabling the login view keeps a second tap from starting another login while this
-            // one runs; onPostExecute enables it again whatever the outcome.
+            // one runs; onPostExecute or onCancelled enables it again whatever the outcome.
             mLogin.setEnabled(false);
         }
 
@@ -118,6 +183,7 @@
 
             mDialog.dismiss();
             mLogin.setEnabled(true);
+            mLoginTask = null;
 
             if (result instanceof Session) {
                 Session session = (Session) result;
@@ -143,5 +209,18 @@
                 new ErrorDialog(getContext()).create().show();
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Whatever arrives after a cancel is dropped: no dialog is shown and nothing is saved,
+            // so a session the server already created is simply not kept.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mLogin.setEnabled(true);
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+        }
     }
 }
